Looking up a person's call history only works when that person has one phone number. `startLookUpQuery` takes an array, but with two or more numbers the query it builds does not fit the values it passes. The lookup fails, and the screen is told there are no calls even when there are many.

A lookup should return the calls for any of the given numbers in one list, newest first. Null entries and repeated numbers should be ignored. An array holding nothing but nulls must find nothing, never everyone's calls. A null or empty array still returns every call.

`startLookUpQuery` takes a `String[]`, which suggests that a caller may hand over all the numbers of a contact. The body does not keep that promise. Whenever the array is non-empty it sets the selection to `CallLog.Calls.NUMBER + " like ?"`, with exactly one placeholder, and then passes the entire array on as the selection arguments. The two agree only when the array has length one.

Take `{"10086"}`. The selection is `number like ?` with one argument, and the lookup works. Now take `{"10086", "13800138000"}`. The selection is still `number like ?`, but two arguments travel with it. SQLite on Android refuses to bind more arguments than the statement has placeholders, so the query throws instead of falling back to the first number. `AsyncQueryHandler` catches exceptions from the query and delivers a null cursor, so the outcome is `QUERY_NO_CONTACTS`. The comment above the condition, which says the first number is matched, is therefore wrong for this case too.

This is an unpleasant failure because it looks like a legitimate answer. A person with a mobile and an office number appears never to have called, and nothing tells the user that the query was malformed. People with several numbers are ordinary contacts, so I want the method to do what its parameter implies and not merely avoid the exception.

The smallest repair would be to pass only `number[0]`. That would make the old comment true, but it would silently ignore the other numbers, which is still a wrong call history. Running one query per number does not fit either: `startEmptyQuery` cancels pending work under the token before starting, so queries started in a row would knock each other out, and the surviving results would arrive as separate cursors that someone has to merge by date. One selection with a clause per number avoids both problems, and the existing `date DESC` ordering then sorts the calls of all numbers together.

So I build the selection while walking the array, appending one `number like ?` for each number I keep and joining them with `or`. For `{"10086", "13800138000"}` the selection becomes `(number like ? or number like ?)` with exactly those two arguments. For `{"10086"}` it becomes `(number like ?)` with one argument, which selects the same rows as before. The parentheses matter because a content provider may combine the caller's selection with a condition of its own, and a bare `or` could then bind in the wrong place. I stay with `like` rather than moving to `in`, so a value containing a wildcard keeps its present meaning.

The clause and the argument have to be added at the same moment, otherwise the mismatch can come back by another route. A `LinkedHashSet` gives me that: `add` returns true only for a number not yet seen, and I append a clause only then. `{"10086", null, "10086"}` therefore ends as one clause and one argument. Today the same array sends three arguments for one placeholder. The set also keeps the order given, which makes the arguments predictable. An empty string is not null, so I leave it alone; it keeps matching rows whose number is empty, as a single empty entry does now.

Dropping nulls opens one trap. If every entry is null, nothing is left to match, and falling through to a null selection would return the whole call log under one person's name. A null entry cannot be bound as a selection argument today, so `{null}` finds nothing, and it should stay that way. I use a selection that is never true, `1 = 0`, with no arguments. That still goes through `startEmptyQuery`, so the answer arrives asynchronously through the same path as any other empty result. A null or zero-length array is a different request: it keeps its null selection and returns every row.

The screens I know of call `startEmptyQuery` directly with their own selection and arguments, and that method's body, signature and ordering stay as they are. Its documentation names `filter` and `filterargs` without saying how they relate, and that relation is precisely what the lookup breaks, so I spell it out there. The class comment should also distinguish the two ways of starting a query. SQLite does cap the number of placeholders in one statement, but the cap is in the hundreds, far above what one person's numbers reach, so I do not split the query.

A test should capture the selection and arguments that reach the content resolver and check that the count of `?` equals the argument count for one number, two numbers, and a mix with nulls and repeats. It should also pin the two cases that are easy to confuse: `{null}` must yield no rows, while null and an empty array must yield all of them. With rows for two numbers interleaved in time, the cursor should hold both, newest first.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous call-log query and passes the raw cursor to a Handler: QUERY_COMPLETE with
- * the cursor when rows were found, QUERY_NO_CONTACTS otherwise. startLookUpQuery or
- * startEmptyQuery start the query, and onQueryComplete reports the outcome.
+ * the cursor when rows were found, QUERY_NO_CONTACTS otherwise. startLookUpQuery finds the calls
+ * of one person under all of that person's numbers, startEmptyQuery runs a selection given by the
+ * caller, and onQueryComplete reports the outcome.
  */
 package com.garbefen.wom.wifi.module.calllog.comm;
 
@@ -13,10 +14,17 @@
 import android.os.Message;
 import android.provider.CallLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryPersonCallLogHandler extends AsyncQueryHandler {
     public static final int QUERY_COMPLETE = 0;
     public static final int QUERY_NO_CONTACTS = 1;
     public static final int QUERY_TOKEN = 304;
+    // Matches one number; the "?" takes exactly one selection argument.
+    private static final String NUMBER_CLAUSE = CallLog.Calls.NUMBER + " like ?";
+    // Matches no row at all.
+    private static final String NO_ROW_CLAUSE = "1 = 0";
     private Handler mStopLoadHandler;
     private Activity mActivity;
 
@@ -60,8 +68,8 @@
     /**
      * 单个记录查询
      *
-     * @param filter
-     * @param filterargs
+     * @param filter     the where clause, or null for every row
+     * @param filterargs one entry for each "?" in filter, no more and no fewer
      */
     public void startEmptyQuery(String filter, String[] filterargs) {
         Uri uri = CallLogUtils.CALL_LOG_CONTENT_URI;
@@ -71,14 +79,34 @@
         startQuery(QUERY_TOKEN, null, uri, CallLogUtils.SUMMARY_PROJECTION, filter, filterargs, "date DESC");
     }
 
+    /**
+     * Finds the calls of one person, newest first, in a single query.
+     *
+     * @param number the numbers of the person, each matched with LIKE; a call under any of them is
+     *               found. Null entries and repeats are ignored. A null or empty array returns
+     *               every row.
+     */
     public void startLookUpQuery(String[] number) {
-        String selection = null;
-        // A null or empty array leaves the selection null and returns every row; otherwise the
-        // first number is matched with LIKE.
-        if (number != null && number.length > 0) {
-            selection = CallLog.Calls.NUMBER + " like ?";//where 条件后面跟的值是null的意思就是当前where 后面什么都不用。
+        if (number == null || number.length == 0) {
+            //where 条件后面跟的值是null的意思就是当前where 后面什么都不用。
+            startEmptyQuery(null, number);
+            return;
         }
-        startEmptyQuery(selection, number);
+        Set<String> usable = new LinkedHashSet<String>();
+        StringBuilder selection = new StringBuilder();
+        for (String entry : number) {
+            // A clause is added only together with its argument, so their counts always agree.
+            if (entry != null && usable.add(entry)) {
+                selection.append(selection.length() == 0 ? "(" : " or ").append(NUMBER_CLAUSE);
+            }
+        }
+        if (usable.isEmpty()) {
+            // A null selection would return the calls of everyone, so no row is asked for instead.
+            startEmptyQuery(NO_ROW_CLAUSE, null);
+        } else {
+            selection.append(")");
+            startEmptyQuery(selection.toString(), usable.toArray(new String[usable.size()]));
+        }
     }
 
     public void cancelQuery() {
